The test driver reaches into the app's and the server stand-in's private statics and fields in three places (resetting the key dispatcher before each launch, swapping the picture loader's executor, reading the server's route table). Each does it with hand-rolled field lookups, accessibility flags, casts with suppressed unchecked warnings, and a try/catch that exists only to satisfy checked exceptions. The same file already uses Robolectric's reflection helper elsewhere. The three spots should use that helper and read as one plain statement each. Callers must keep compiling unchanged. A missing field may now fail as Robolectric's runtime error rather than an AssertionError.

This helper class pokes at private state in three places, and each one spells out the whole of plain Java reflection. In launch it fetches EventDispatcher's declared field "instace", makes it accessible and sets it to null, so that EventDispatcher.init runs as it would in a fresh process. In methods it fetches RecruitServer's "routes" field, makes it accessible, reads it under the server's lock and casts the Object to a Map of String to recruitserver.Handler behind a @SuppressWarnings("unchecked"). In picturesOnTheMainThread it fetches BitmapLoader's "sExecutor", makes it accessible and sets it to an anonymous AbstractExecutorService that posts to the main looper. All of that sits inside a try whose only job is to turn ReflectiveOperationException into an AssertionError.

None of this is wrong, but it is noisy, and it is the old way of doing things in a file that has already moved on. The resume method already calls ReflectionHelpers.callInstanceMethod to reach Activity's performPause and performResume. So the file uses two reflection styles side by side. The Field-based one costs three statements and a checked exception for each single read or write.

ReflectionHelpers covers exactly the three operations these spots need. setStaticField(Class, String, Object) finds the field, makes it accessible and writes it. getField(Object, String) walks the object's class and its superclasses, reads the field and returns it through a generic type parameter. Because that parameter is inferred from the assignment target, the read in methods needs neither the cast nor the suppression. Both helpers wrap a missing field or an access failure in a RuntimeException, so no checked exception leaks out. That is why the try/catch in picturesOnTheMainThread can go rather than just get shorter.

I considered keeping java.lang.reflect.Field and folding the three-step dance into a small private helper of my own. That would create a second home-grown utility next to one the test classpath already provides and this file already calls. Using the library method makes the three spots match resume, and a reader who knows Robolectric recognises each line at a glance. Once the last Field variable is gone, the java.lang.reflect.Field import goes with it. No other code here names that type.

In launch the replacement is one line: ReflectionHelpers.setStaticField on EventDispatcher.class, field "instace", value null. The field name stays spelled exactly as the app spells it. The point is to reach the app's field, not to tidy its name. The comment above it explains why the singleton is reset, not how, so it stays true. The call to EventDispatcher.init and the SearchJobParams reset after it do not move.

In methods the Field lookup currently happens before the key is computed and outside the synchronized block. Only the read of the map happens inside. With getField, lookup and read happen together inside the lock. That is harmless. The lock exists so that swapping the handler does not race the server's threads looking up routes, and finding a field does not touch that map. What comes back is the same map instance either way, and routes.put still replaces the entry in that live map, so the server sees the wrapping handler exactly as before.

Take the call SeekerAccountTest makes, methods(server, "person", "/member/changeMobile"). The key is "person" plus "/member/changeMobile", lowercased with Locale.ROOT to "person/member/changemobile". Today it is computed after the field lookup and used to fetch the handler from the map that field.get returned. Afterwards the same key fetches the same handler from the map that getField returns. The assertNotNull message, "the server serves no person/member/changemobile", is unchanged if the route is missing. The returned CopyOnWriteArrayList fills with "POST" entries just as before.

In picturesOnTheMainThread the anonymous executor moves, unchanged in body, into the third argument of setStaticField(BitmapLoader.class, "sExecutor", ...). Without the try it loses one level of indentation, which accounts for most of the lines this touches. Its members stay as they are: the Handler on the main looper, execute posting the command, shutdownNow returning an empty list, and awaitTermination answering true. The javadoc above the method, about native graphics needing the main thread's JNI environment, remains accurate. The reason for the swap is unchanged, only the way it is done.

The one behaviour a caller could notice is the failure type when a field has been renamed or removed in the app. Today a missing "sExecutor" surfaces from startServer as an AssertionError wrapping NoSuchFieldException. Afterwards it is the RuntimeException ReflectionHelpers throws, also wrapping the underlying cause. In launch and methods the NoSuchFieldException currently escapes as a checked exception through the declared throws clause. Afterwards it escapes as a RuntimeException. In every case the test stops with the field's name in the cause chain. For a test driver that is an equivalent failure, and the task states the difference openly.

I keep the throws ReflectiveOperationException clauses on launch and methods, even though those bodies no longer throw it. launch still declares it and callers such as the launch in AppStart sit in code written against that signature. Dropping a checked exception from a public signature can break a caller that catches it specifically, because a catch of an exception the try cannot throw does not compile. Keeping the clause costs nothing and guarantees that every existing call site compiles exactly as it does now. follow, open and followRecreated keep ClassNotFoundException because they still look the screen's class up by name, and they are untouched anyway.

Type inference is the edge case I look at most carefully. getField is declared with a free type parameter for its result. The assignment to Map<String, recruitserver.Handler> pins it, and the unchecked cast happens inside the library rather than here. If someone later assigned the result to var, or passed it straight to a method taking Object, the inference would change. Here it is a typed local, so this is fine. For setStaticField the value argument is plain Object, so the anonymous AbstractExecutorService and the null in launch both pass without casts.

Another edge is whether setStaticField behaves like Field.set for these particular fields. Both are static, which the original calls with a null receiver confirm. Nothing suggests they are final. If one ever were, the plain Field.set would already fail today, so the new code is no weaker. The same goes for getField on routes: it is an instance field of RecruitServer, and getField starts from server's runtime class, so a subclass would still find it.

Nothing else has to change. The other public helpers do not look up fields by reflection. ReflectionHelpers is already imported for resume. The only import that changes is the removal of Field, while EventDispatcher, BitmapLoader, RecruitServer, AbstractExecutorService and Handler stay in use. The duplicate java.time.Duration import is unrelated, so I leave it.

The existing tests are the check. Each one that starts the app goes through launch, directly or via chooser or seekerHome. Each server test goes through startServer, and so through the executor swap. SeekerAccountTest goes through methods and asserts on the recorded request methods. If any of the three writes or reads silently did the wrong thing, those tests would fail visibly. The key dispatcher would keep a dead application, pictures decoded off the main thread would abort the JVM, or the method list would stay empty.

@@ -43,7 +43,6 @@
 import com.rentalor.appformwork.core.FinalHttp;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -284,9 +283,7 @@
 	public static <T extends Activity> T launch(Class<T> cls) throws ReflectiveOperationException {
 		// each test makes a new application, as a new process does; the app's key dispatcher is a
 		// process-wide singleton, so it is pointed at this one as a new process would have it
-		Field dispatcher = EventDispatcher.class.getDeclaredField("instace");
-		dispatcher.setAccessible(true);
-		dispatcher.set(null, null);
+		ReflectionHelpers.setStaticField(EventDispatcher.class, "instace", null);
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		EventDispatcher.init(app.getBaseContext(), app);
 		// and the job search's keyword and work type, which SearchJobParams keeps in static fields
@@ -320,13 +317,10 @@
 
 	/** The methods (GET, POST) of the requests that reach the part and path from now on, in order. */
 	public static List<String> methods(RecruitServer server, String part, String path) throws ReflectiveOperationException {
-		Field field = RecruitServer.class.getDeclaredField("routes");
-		field.setAccessible(true);
 		String key = (part + (path.startsWith("/") ? path : "/" + path)).toLowerCase(Locale.ROOT);
 		List<String> methods = new CopyOnWriteArrayList<String>();
 		synchronized (server) {
-			@SuppressWarnings("unchecked")
-			Map<String, recruitserver.Handler> routes = (Map<String, recruitserver.Handler>) field.get(server);
+			Map<String, recruitserver.Handler> routes = ReflectionHelpers.getField(server, "routes");
 			recruitserver.Handler handler = routes.get(key);
 			assertNotNull("the server serves no " + key, handler);
 			routes.put(key, req -> {
@@ -458,44 +452,38 @@
 	 * run on the main thread instead, when the test lets that thread run.
 	 */
 	private static void picturesOnTheMainThread() {
-		try {
-			Field field = BitmapLoader.class.getDeclaredField("sExecutor");
-			field.setAccessible(true);
-			field.set(null, new AbstractExecutorService() {
-				private final Handler main = new Handler(Looper.getMainLooper());
-
-				@Override
-				public void execute(Runnable command) {
-					main.post(command);
-				}
-
-				@Override
-				public void shutdown() {
-				}
-
-				@Override
-				public List<Runnable> shutdownNow() {
-					return new ArrayList<Runnable>();
-				}
-
-				@Override
-				public boolean isShutdown() {
-					return false;
-				}
-
-				@Override
-				public boolean isTerminated() {
-					return false;
-				}
-
-				@Override
-				public boolean awaitTermination(long timeout, TimeUnit unit) {
-					return true;
-				}
-			});
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		ReflectionHelpers.setStaticField(BitmapLoader.class, "sExecutor", new AbstractExecutorService() {
+			private final Handler main = new Handler(Looper.getMainLooper());
+
+			@Override
+			public void execute(Runnable command) {
+				main.post(command);
+			}
+
+			@Override
+			public void shutdown() {
+			}
+
+			@Override
+			public List<Runnable> shutdownNow() {
+				return new ArrayList<Runnable>();
+			}
+
+			@Override
+			public boolean isShutdown() {
+				return false;
+			}
+
+			@Override
+			public boolean isTerminated() {
+				return false;
+			}
+
+			@Override
+			public boolean awaitTermination(long timeout, TimeUnit unit) {
+				return true;
+			}
+		});
 	}
 
 	/** Waits for the requests in flight, then runs what they posted to the main thread. */
